The battery details list on the main screen always shows the same Temperature ("32.4C") and Voltage ("4.319 V") rows, whatever the phone is actually doing. The header above already shows the live temperature. These two rows should show the real battery temperature, in the unit the user picked, and the real voltage. Both should update with every battery change, so the list agrees with the header.

initializeData fills data with ten fixed smartModel rows, and the adapter is built on that same list object. Nothing touches the list after that. Meanwhile the battery receiver already gets everything the first two rows need. It reads EXTRA_TEMPERATURE, converts it through c2f when "setting_switch3" is on, and stores the finished text in Custom_Save.cooler_temp. The intent also carries BatteryManager.EXTRA_VOLTAGE, which the receiver ignores. So the list sits next to a live header and shows numbers that are plainly made up.

I want the fix inside the receiver, because that is where each broadcast arrives and where the temperature text is already built. The adapter holds the same ArrayList, so I can replace rows 0 and 1 with new smartModel objects built through the constructor the file already uses, with the same labels, icons and trailing 1. Then notifyItemRangeChanged(0, 2) redraws just those rows. I reuse Custom_Save.cooler_temp for the temperature row rather than formatting it again. That way the row and the header always use the same unit and the same text. Reading the battery from a separate sticky intent inside initializeData would only fix the first frame, and the values would go stale again.

I place the update at the very end of the try block, after the notification service is started. If anything in it throws, the existing catch only skips the list refresh, and the header, the level image, the time left and the notification are already done. Voltage arrives in millivolts, so I divide by 1000.0 and format with Locale.US and "%.3f V", which matches the placeholder's form. When the extra is missing (I default it to -1) or is 0, I leave the Voltage row as it is and do not show a nonsense "-0.001 V". The temperature row has no such guard, because the header is updated even when the extra is missing. Keeping the row equal to the header is the point. The code depends on Temperature and Voltage being the first two rows, so the initializeData comment has to say that. The onCreateView comment that says rows come only from fixed values also becomes false and needs fixing.

An example: a broadcast with temperature 300 and voltage 4150, with Fahrenheit off. Today the rows read "32.4C" and "4.319 V". After the change they read "30.0°C" and "4.150 V". With "setting_switch3" on, the temperature row reads "86.0°F", the same as home_temp. A broadcast with no voltage extra changes only the temperature row. When the view is recreated, initializeData brings back the placeholders. The sticky ACTION_BATTERY_CHANGED delivered on registration in onResume replaces them right away.

Battery_Lefts and c2f are unchanged, so the existing rule tests still hold. A new test should send a battery intent and check rows 0 and 1 of the list. It should cover both temperature units, and it should check that a missing voltage keeps "4.319 V".

@@ -127,7 +127,8 @@
         battery_detail_rv.setLayoutManager(llm);
         battery_detail_rv.setHasFixedSize(true);
 
-        // The adapter gets the same list object, so rows come from initializeData's fixed values.
+        // The adapter gets the same list object, so rows start from initializeData's values and
+        // the battery receiver can replace the Temperature and Voltage rows in place.
         adapter = new Battery_Detail_Adaptor(getContext(),data);
 
         battery_detail_rv.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
@@ -261,9 +262,10 @@
 
 
     /**
-     * Fixed rows: each smartModel gets a label, a display string, an icon and a trailing 1 or 2
-     * passed on as given; none of the values are read from the battery. A fresh list is made on
-     * each call, so a recreated view does not append duplicates.
+     * Starting rows: each smartModel gets a label, a display string, an icon and a trailing 1 or 2
+     * passed on as given. Temperature and Voltage must stay the first two rows, because the
+     * battery receiver replaces positions 0 and 1 with live values; the other rows stay fixed. A
+     * fresh list is made on each call, so a recreated view does not append duplicates.
      */
     private void initializeData(){
         data = new ArrayList<>();
@@ -391,6 +393,17 @@
                     Custom_Save.noti_bat_left_time = Custom_Save.battery_left;
                     // The service is started on every broadcast, not only when a value changes.
                     context.startService(new Intent(context, Notification_Foreground.class).setAction("noti_startforeground"));
+
+                    // The first two detail rows follow the broadcast: Temperature shows the same
+                    // text as home_temp, and Voltage arrives in millivolts, so 4319 shows as
+                    // "4.319 V". A missing or zero voltage keeps the Voltage row as it was.
+                    data.set(0, new smartModel("Temperature", Custom_Save.cooler_temp, R.drawable.ic_battery_detail_temperature, null,1));
+                    int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+                    if (voltage > 0) {
+                        String voltageText = String.format(Locale.US, "%.3f V", voltage / 1000.0);
+                        data.set(1, new smartModel("Voltage", voltageText, R.drawable.ic_battery_detail_voltage, null,1));
+                    }
+                    adapter.notifyItemRangeChanged(0, 2);
 
                 } catch (Exception e) {
                     // Any failure inside the handler only prints a stack trace, and the rest of
